The rules adapter marks one charge rule as chosen, but a caller cannot ask it which rule that is. Any dialog that shows the rules has to track the chosen index itself and look the rule up again, which can drift from what the list shows. The adapter should be able to report the marked index and its rule, with a safe answer when no row is marked.

Today the adapter holds the choice in the private int selected. It starts at 0, and setSelected overwrites it and calls notifyDataSetChanged. getView then compares selected with each position to show or hide img_fill. The field's comment says an index outside the list marks no row. Nothing outside getView reads the value, though. The dialog that creates this adapter calls adapter.setSelected(i) when a row is tapped. To act on that choice, it probably keeps its own copy of i and indexes into its own tripChargeRuleList. That is two sources of truth for one piece of state. If the dialog ever forgets to update its copy, or relies on the default of 0, the confirmed rule can differ from the marked row.

The simplest fix lives beside the adapter's other item accessors. A getSelected returns the raw index exactly as it was last set. A getSelectedRule returns the TripChargeRuleListBean at that index. I want the rule-returning method because the dialogs care about the rule, not the number. I keep the index getter as well, so callers that restore state or scroll to the row still have it. One option would be to make callers use getItem(getSelected()). I reject it because getItem calls tripChargeRuleList.get directly and throws IndexOutOfBoundsException for an out-of-range index. Yet the field comment explicitly allows such an index to mean "nothing marked". getSelectedRule therefore checks the bounds and returns null in that case. That matches what the user sees: no marker means no rule.

Edge cases: a negative index such as -1 gives null. An empty list gives null even with the default selected of 0, since 0 >= size() holds when size() is 0. A null list would throw here exactly as getCount already does, so I add no separate guard. setSelected, getView and the default are untouched, so existing callers behave as before. The only other adjustment is the field comment, which now says that getSelectedRule returns null when the index is out of range.

Take a list of three rules. After setSelected(2), the third row shows img_fill. Under the current code the caller must call getItem(2) and cast, or use its own list. With the new methods, getSelected() gives 2 and getSelectedRule() gives the third bean. After setSelected(5), no row is marked. Today getItem(5) would throw. Now getSelected() gives 5 and getSelectedRule() gives null. Before any call to setSelected, getSelectedRule() returns the first rule, consistent with the first row being marked.

A test should pin down these cases: the default returns element 0, an in-range index returns that element, and both -1 and size() return null. An empty list should also return null at the default index.

@@ -25,7 +25,7 @@
     private Context mContext;
     /**
      * Starts at 0, so the first rule is marked before any call to setSelected. An index outside
-     * the list marks no row.
+     * the list marks no row, and getSelectedRule then returns null.
      */
     private int selected =0;
 
@@ -54,6 +54,24 @@
     public long getItemId(int position) {
         // Position serves as the id, so ids follow row order rather than the rule itself.
         return position;
+    }
+
+    /**
+     * Returns the index of the marked row, as last passed to setSelected (0 before any call).
+     */
+    public int getSelected(){
+        return selected;
+    }
+
+    /**
+     * Returns the rule of the marked row, or null when the index lies outside the list, so that
+     * callers can read the chosen rule from the adapter instead of tracking the index themselves.
+     */
+    public RulesBean.ItemBean.TripChargeRuleListBean getSelectedRule(){
+        if (selected < 0 || selected >= tripChargeRuleList.size()){
+            return null;
+        }
+        return tripChargeRuleList.get(selected);
     }
 
     @Override
